The cells-of-interest screen lets the user pick a notification sound, but the screen never shows which sound is currently selected. The only way to find out is to open the ringtone picker again. The audio preference should show the title of the stored sound, and it should update as soon as a new sound is picked. When no sound is stored, the preference should keep its usual description.

Right now the audio preference is just a button. Its click listener reads `SettingsPrefs.getCellsOfInterestAudio()` only to preselect an entry in the picker. `onActivityResult` writes either the picked URI string or null through `SettingsPrefs.setCellsOfInterestAudio`. Neither path touches the preference's summary, so the row always shows whatever summary the preference XML gives it. The user has no visible feedback that a choice was stored.

I want one helper that both places call, so the logic is not duplicated. It reads the stored string, resolves it with `RingtoneManager.getRingtone(this, Uri.parse(...))` and sets `ringtone.getTitle(this)` as the summary. `onCreate` calls it right after finding the preference, which covers the initial state. `onActivityResult` calls it after the stored value changes. The call sits after the if/else, so both the URI branch and the null branch refresh the row. Because it is inside the `RESULT_OK && requestCode == 5` check, a cancelled picker leaves the summary alone, just as it leaves the stored value alone.

I considered making null display as "silent", but I am not going to assume what null means. The existing comment in `onActivityResult` says null is stored when the user picks silence. Null is probably also the state before anything was ever chosen, and the click handler treats null as the default notification sound. So for null I restore whatever summary the preference screen defined. I capture that summary into a field in `onCreate` before the helper first overwrites it. Without that capture, switching back to null would leave a stale title showing. I use the same fallback when `getRingtone` returns null or when parsing or resolving throws. The exception is printed, as the rest of the file already does in `setupHomeButton` and the click handler.

The helper needs `android.media.Ringtone` so I can null-check the result, so that import is added next to `RingtoneManager`. No name that other code relies on changes. The `listener` field, the request code 5 and the stored string format all stay as they are. The settings screen is still opened with a plain intent on this class, so callers are unaffected. The summary is computed each time, so nothing new is persisted. The activity can be recreated while the picker is open. In that case `onCreate` runs before `onActivityResult`, so the captured default is in place before the result refreshes the row.

For an example, take a stored value of `content://media/internal/audio/media/12` that the platform resolves to a sound titled "Chime". Today the row shows the XML summary. With the change it shows "Chime", both on opening the screen and right after picking it. If the user then chooses silence, today the stored value becomes null and nothing visible changes. With the change the stored value becomes null and the row goes back to the original XML summary. A test should open the screen with a stored URI and check that the summary is the ringtone title. It should also deliver an OK result with no picked URI and check that the summary returns to the XML text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,36 @@
      * Shared preferences listener.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+    /**
+     * Summary of the audio preference as defined in the preference screen,
+     * shown again when no audio (or no resolvable audio) is stored.
+     */
+    private CharSequence defaultAudioSummary;
+
+    /**
+     * Show the title of the stored notification audio as the summary of the
+     * audio preference, so the current choice is visible without opening the picker
+     */
+    public final void updateAudioSummary() {
+        Preference buttonAudio = findPreference("cellsOfInterestAudio");
+        String currentAudioString = SettingsPrefs.getCellsOfInterestAudio();
+        if (currentAudioString == null) {
+            buttonAudio.setSummary(defaultAudioSummary);
+            return;
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(currentAudioString));
+            if (ringtone != null) {
+                buttonAudio.setSummary(ringtone.getTitle(this));
+            } else {
+                buttonAudio.setSummary(defaultAudioSummary);
+            }
+        } catch (Exception e) {
+            buttonAudio.setSummary(defaultAudioSummary);
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Show the "home" button (arrow on left side of toolbar) and enable the
@@ -61,6 +92,7 @@
                 // null; the next time, the picker then preselects the default notification sound.
                 SettingsPrefs.setCellsOfInterestAudio(null);
             }
+            updateAudioSummary();
         }
     }
 
@@ -72,6 +104,8 @@
 
         //BUTTON TO SELECT A NOTIFICATION AUDIO
         Preference buttonAudio = findPreference("cellsOfInterestAudio");
+        defaultAudioSummary = buttonAudio.getSummary();
+        updateAudioSummary();
         buttonAudio.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
